Each item type and movement type is described twice: once in the list of codes behind the form spinners, and again where a code is turned into its screen label. Nothing ties the two together. If someone adds a code to the list and forgets the label, it silently shows as "other", or for movements as a transfer, which misinforms the user about stock. Make each code and its label a single definition, so a listed type cannot lack its own label. Codes, their order, existing labels, the empty text for null and the fallback for unknown codes must stay as they are.

The knowledge about a type sits in two places today. `itemTypes()` returns a literal array of five codes, and `itemType()` has a switch that names four of them again and leaves "OTHER" to the default branch. The movement side repeats the pattern: `movementTypes()` lists "IN", "OUT" and "TRANSFER", while the switch in `movementType()` spells out only the first two and lets the default cover the third. Adding a type therefore means touching two methods that do not refer to each other.

The default branches turn a forgotten step into a wrong label instead of a visible failure. Suppose "CRATE" goes into the array in `itemTypes()` and nowhere else. It compiles, the code is offered, and `itemType(c, "CRATE")` returns the `item_type_other` text, so two different codes read the same on screen. For movements it is worse: a new "ADJUST" code would be labelled as a transfer, which is a definite and false statement about stock rather than a vague one.

The fallback itself is deliberate, since the comment on each method describes it, and it should stay for codes that are stored but not listed. What I want to remove is the possibility that a listed code reaches it by accident. The direct way is one table per kind, in which every row holds the code and its string resource. A small private `Entry` class takes both in its constructor, so a row without a label does not compile. The code list and the label lookup then both read from that table.

I considered a few other shapes. A second array of resource ids beside the code array would be shorter, but it keeps two lists that have to agree, which is the fault I am trying to cure. A public enum would tie the stored codes to constant names and tempt callers to change their types, although they work with plain strings today. A map would need an insertion-ordered variant and boxed ids just to hold five and three rows. An array of small objects keeps order naturally, and a linear scan over so few rows costs nothing worth caring about.

The fallback needs some care. "OTHER" and "TRANSFER" happen to be the last codes of their lists, so I could treat the last row as the default. That would make the meaning of unknown codes depend on position, and appending a row would quietly change it. I pass the fallback resource explicitly to the `label` helper instead, so `item_type_other` and `movement_type_transfer` remain named choices at the point where they apply.

With concrete values, `itemType(c, "TANK")` currently takes its case and returns the `item_type_tank` string; afterwards the scan matches the third row and returns the same string. `itemType(c, "CRATE")` with today's list goes to the default and gives the `item_type_other` text; afterwards no row matches and the explicit fallback gives that same text. `movementType(c, "TRANSFER")` reaches the transfer label through the default now, and through its own row afterwards. The difference only shows when someone extends a list, because the new row has to bring its label along.

Null and case sensitivity deserve a look. The null checks at the top of both public methods stay where they are, so null still yields an empty string before any lookup begins. A string switch compares exactly, and so does `equals`, so a lower-case "tank" is unknown in both versions and gets the fallback.

The order and independence of the returned arrays matter to callers. `ItemEditActivity` and `MovementEditActivity` index the code arrays with the selected spinner position to set the type, and the label arrays follow the same order, so a reordered table would still make them save the right code but would move the choices in the spinner. I keep the rows in today's order and say in a comment on each table that the order fixes the spinner positions. The `codes` helper allocates a new array each time, so a caller that modifies its result cannot damage the shared table, and the existing remark about a fresh array remains true. The public signatures do not move, so no caller has to change.

A test should pin the exact contents and order of both code arrays, and check that two calls return distinct arrays. It should also confirm that every listed code gives its own string, with no two listed codes sharing one in the default language, and that null and one unlisted code per kind give the empty string and the respective fallback. The distinctness check is the useful one for later, because the constructor can demand a resource but cannot notice that a row was copied with the wrong one.

@@ -17,11 +17,45 @@
     private InventoryLabels() {
     }
 
+    /** One stored code with the string resource that labels it. */
+    private static final class Entry {
+        final String code;
+        final int label;
+
+        Entry(String code, int label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    private static String[] codes(Entry[] entries) {
+        String[] codes = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) codes[i] = entries[i].code;
+        return codes;
+    }
+
+    /** Label of the entry with this code, or the fallback when no entry has it. */
+    private static String label(Context c, Entry[] entries, String value, int fallback) {
+        for (Entry e : entries) {
+            if (e.code.equals(value)) return c.getString(e.label);
+        }
+        return c.getString(fallback);
+    }
+
     // ---- Type d'article -------------------------------------------------------------------
+
+    /** Every item type with its label; the order fixes the spinner positions. */
+    private static final Entry[] ITEM_TYPES = {
+        new Entry("PALLET", R.string.item_type_pallet),
+        new Entry("BOX", R.string.item_type_box),
+        new Entry("TANK", R.string.item_type_tank),
+        new Entry("BARREL", R.string.item_type_barrel),
+        new Entry("OTHER", R.string.item_type_other),
+    };
 
     public static String[] itemTypes() {
         // Returns a fresh array on each call; its order fixes the spinner positions used by forms.
-        return new String[]{"PALLET", "BOX", "TANK", "BARREL", "OTHER"};
+        return codes(ITEM_TYPES);
     }
 
     /**
@@ -29,13 +63,7 @@
      */
     public static String itemType(Context c, String value) {
         if (value == null) return "";
-        switch (value) {
-            case "PALLET": return c.getString(R.string.item_type_pallet);
-            case "BOX":    return c.getString(R.string.item_type_box);
-            case "TANK":   return c.getString(R.string.item_type_tank);
-            case "BARREL": return c.getString(R.string.item_type_barrel);
-            default:       return c.getString(R.string.item_type_other);
-        }
+        return label(c, ITEM_TYPES, value, R.string.item_type_other);
     }
 
     /**
@@ -51,8 +79,15 @@
 
     // ---- Type de mouvement ----------------------------------------------------------------
 
+    /** Every movement type with its label; the order fixes the spinner positions. */
+    private static final Entry[] MOVEMENT_TYPES = {
+        new Entry("IN", R.string.movement_type_in),
+        new Entry("OUT", R.string.movement_type_out),
+        new Entry("TRANSFER", R.string.movement_type_transfer),
+    };
+
     public static String[] movementTypes() {
-        return new String[]{"IN", "OUT", "TRANSFER"};
+        return codes(MOVEMENT_TYPES);
     }
 
     /**
@@ -60,11 +95,7 @@
      */
     public static String movementType(Context c, String value) {
         if (value == null) return "";
-        switch (value) {
-            case "IN":  return c.getString(R.string.movement_type_in);
-            case "OUT": return c.getString(R.string.movement_type_out);
-            default:    return c.getString(R.string.movement_type_transfer);
-        }
+        return label(c, MOVEMENT_TYPES, value, R.string.movement_type_transfer);
     }
 
     public static String[] movementTypeLabels(Context c) {
